A Google sign-in result is lost if the manager's configured request code changes after a login has been launched but before its result returns. The result arrives under the old code, the manager compares it with the new one, and the sign-in is silently dropped, so the caller never hears how it ended.

A result from a login that the manager launched should be handled whatever the configured code is by then, for both ways of logging in. Results under the currently configured code must still be handled as today, and unrelated codes must still be ignored.

The manager keeps one mutable requestCode field, starting at 9009, and uses it for two jobs. Both login methods pass it to startActivityForResult, and handleActivityResult compares the incoming code with it when the result comes back. These two reads happen at different times, with the whole sign-in screen in between. The comparison is only right if the field has not moved meanwhile, and the field's own comment admits that changing it in that window leaves the result unhandled.

A concrete run shows the loss. A login is launched while the field holds 9009, then the field is set to 9100 for some later use. The sign-in activity finishes and the forwarded result carries 9009. The present check is requestCode == this.requestCode, which is 9009 == 9100, so it is false and the whole body is skipped. The user has completed the sign-in, yet nothing after that condition runs. The manager is a shared object, so the code that changes the field need not be the code that is waiting for the result.

The cause is that the manager remembers what the next launch should use but not what past launches did use. The fix is to record the code at launch. I keep a small set of launched codes, add to it when a sign-in intent has been started, and look in it when a result arrives. With the same run, 9009 is in the set, the removal returns true, and the result is processed although the field now says 9100. If 9009 arrives a second time without a new launch, the set no longer holds it, the comparison with 9100 fails, and it is ignored.

I considered a single field holding the last launched code. It covers one login in flight, but a login under 9009 followed by one under 9100 would overwrite the first code and lose the first result again. A set handles both orders of arrival for the cost of one collection. Refusing to change the configured code while a login is pending would be worse: a login whose result is never forwarded would block the setting indefinitely, and callers that may change it today would see their value ignored.

The comparison with the configured code has to stay beside the new lookup. Someone may start a sign-in intent on their own under the configured code and forward the result here, and that works today. It also matters when the process is recreated while the sign-in screen is open: the set lives in memory and starts empty, while the field is back at 9009, so a result under 9009 still passes exactly as it does now. The new condition therefore accepts everything the old one accepted, and adds only codes the manager really launched.

The order inside the handler needs care. If I wrote the comparison first and the removal after a short-circuit or, a normal result under the unchanged code would never clear its entry. The entry would then survive and could match a stray result after a later change of code. So the removal runs first, into a local, and the condition uses that local. In the ordinary case of 9009 launched and 9009 configured, both parts are true and the entry is gone afterwards.

There are two launch points, and each would have to record its code. The login method that takes a callback repeats the standard sign-in setup in full: ID token, profile, ID, email, and an API client with empty connection callbacks. That is the same request the comment in the other login method describes. Rather than record the code in two copies that can drift apart, I let both methods go through one private launch method that starts the intent and records the code. The callback is still stored before the launch, as its comment requires.

Some limits remain and I accept them. A login whose result is never forwarded leaves its code in the set, so a later unrelated result under that code would be taken once as a sign-in; because it is a set, repeated launches under one code cannot pile up. Two overlapping logins under the same code share one entry, so after a change of code only the first result gets through. The stored callback is also still a single one, so a late result goes to whichever callback is held at that moment. Pairing callbacks with launches would be a different behaviour and is not needed here.

The publicAuth path stays outside this. It uses a code chosen by the caller, and TransparentShareProxyActivity passes 999. That launch is not recorded, so a forwarded 999 is still ignored while the configured code is 9009. Recording it would newly send upload authorisations to the login callback, which nobody asks for.

A test should launch a login under 9009, change the code to 9100, deliver 9009 and expect the callback to run once, then deliver 9009 again and expect nothing. It should do this through both login methods, and cover two logins under different codes returning in either order. It should also check that a result under the configured code is accepted with no recorded launch, and that 999 is ignored. The comments that describe the old matching rule need to change along with the code, since they would otherwise warn of a loss that no longer happens.

@@ -2,9 +2,9 @@
  * Drives Google sign-in. It checks Play Services, builds sign-in options with the configured
  * client ID, launches the sign-in intent for a result, and turns the returned intent into a
  * YoutubeSignInResult for a stored callback. Callers must forward onActivityResult to
- * handleActivityResult, which reacts only to the request code the login methods use; publicAuth
- * uses a code chosen by the caller instead. The client ID is static, so init changes it for every
- * later request.
+ * handleActivityResult, which reacts to the configured request code and to the code of any login
+ * still waiting for its result; publicAuth uses a code chosen by the caller instead. The client ID
+ * is static, so init changes it for every later request.
  */
 package com.ss.android.ugc.share.sharelet.youtube;
 
@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleSignInManager {
 
   private static GoogleSignInManager instance;
@@ -37,10 +40,16 @@
    */
   private static String clientId = AppConfig2.GOOGLE_CLIENT_ID;
   /**
-   * Used by both login methods and matched in handleActivityResult. Changing it between launch and
-   * result leaves that result unhandled.
+   * Used by both login methods for their next launch and matched in handleActivityResult. Changing
+   * it does not affect logins already launched; those are matched by launchedRequestCodes.
    */
   private int requestCode = 9009;
+
+  /**
+   * Codes of launched logins whose result has not come back yet. A code is dropped when its result
+   * arrives.
+   */
+  private final Set<Integer> launchedRequestCodes = new HashSet<>();
 
   /**
    * Holds the last callback set. Login with a callback overwrites it, and it stays for later
@@ -132,6 +141,11 @@
       return;
     }
 
+    launchSignIn(activity);
+  }
+
+  // Shared by both login methods so that every launch records the request code it used
+  private void launchSignIn(Activity activity) {
     // Standard sign-in requesting ID token, profile, ID and email. The API client is used only to
     // create the sign-in intent; its connection callbacks are empty.
     GoogleSignInOptions gso = new GoogleSignInOptions
@@ -167,6 +181,8 @@
     // The result arrives in the activity's onActivityResult, which must call handleActivityResult
     // for the callback to run.
     activity.startActivityForResult(signInIntent, requestCode);
+    // Remembered because requestCode may be changed before the result arrives.
+    launchedRequestCodes.add(requestCode);
   }
 
   // Requests sign-in with the YouTube upload scope and a server auth code
@@ -191,39 +207,15 @@
     }
     // Stored before launching so handleActivityResult can report to it.
     this.callback = callback;
-    GoogleSignInOptions gso = new GoogleSignInOptions
-        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(clientId)
-        .requestProfile()
-        .requestId()
-        .requestEmail()
-        .build();
-    GoogleApiClient mGoogleApiClient = new GoogleApiClient
-        .Builder(activity)
-        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-
-          @Override
-          public void onConnected(Bundle bundle) {
-          }
-
-          @Override
-          public void onConnectionSuspended(int i) {
-          }
-        })
-        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-          @Override
-          public void onConnectionFailed(ConnectionResult connectionResult) {
-          }
-        })
-        .build();
-    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-    activity.startActivityForResult(signInIntent, requestCode);
+    launchSignIn(activity);
   }
 
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results under other request codes are ignored, and resultCode is not consulted.
-    if (requestCode == this.requestCode) {
+    // A login is recognised by the code it was launched with, even if requestCode has changed
+    // since. The removal comes first so that the entry is always cleared.
+    boolean launchedHere = launchedRequestCodes.remove(requestCode);
+    // Results under any other request code are ignored, and resultCode is not consulted.
+    if (launchedHere || requestCode == this.requestCode) {
       Context context = GraphProvider.depends().context();
       // If Google services are unusable, a toast with the error text is shown. The callback then
       // gets a result wrapping null with the service code and the error string.
